Every change method on the work-space project model repeats the same two-step "mark changed, then notify" sequence, and the explanation of why that order matters sits only on the first copy. A future change could easily forget the flag and fire an event nobody hears. Each change should announce its event through one shared path, with observers receiving the same events, in the same order and under the same conditions as today.

The model extends Observable, and each of its five public changes ends the same way. newChild, cloneChild, moveChild, deleteChild and deleteAllChildren each call super.setChanged() and then super.notifyObservers with a freshly built event. Observable only delivers to observers while its changed flag is set, and delivery clears the flag. The pair therefore has to be repeated in full for every event, and the order cannot be swapped. The comment that explains this sits on newChild alone. In cloneChild another comment about argument order even sits between the two calls. The sequence is copied five times. The only thing that differs is the event object, so the repetition is real duplication with a hidden rule attached.

I want one private instance method that takes the event, sets the changed flag and notifies with it. Every public method then calls it as its last step. The rule about the flag moves onto that helper, where it is true for every caller. Subclassing Observable and overriding notifyObservers to always set the flag would also work. But it would change how notifyObservers behaves for anyone else who calls it on this instance, and it hides the coupling instead of naming it. A small helper changes nothing outside this class. The parameter is typed Object because that is what notifyObservers accepts, and the five event classes may not share a useful supertype. I do not rely on one. The helper has to be an instance method, unlike _s_delete, because setChanged is protected instance state of the Observable.

The early returns stay exactly where they are. A null name in deleteChild and a null history array in deleteAllChildren still return before any deletion and before the helper, so no event fires. An exception thrown by the wrapper still stops the method before the helper runs, so observers still hear of a change only after the wrapper call returned. The cloned event keeps its new-name-first argument order, and the comment about that order stays next to its construction. deleteAllChildren still sends a single GfrEvtMdlDtaRemovedAllTlo carrying the whole name array rather than one event per project.

Take newChild("site", wrp). Today wrp.save("site") runs, then the flag is set and observers receive GfrEvtMdlIdDatAddedTlo("site"). Under the new lines the same save runs, the helper sets the flag and observers receive the same event object type with the same name. For moveChild("site copy", "other site", wrp), observers get GfrEvtMdlIdDatRenamedTlo("site copy", "other site") both before and after. The call sites that drive these methods from the action controller and from the existing test see no difference.

A test should register an observer and call each of the five methods in turn. It should assert that exactly one update arrives per call, carrying the expected event class and names. It should also check that a deleteChild with a null name produces no update. That pins down both the flag handling and the unchanged guard paths.

@@ -42,26 +42,21 @@
    public void newChild(String strName, GfrWrpBasSpcWrkDatSynAbs wrp)
    {
       wrp.save(strName);
-      // Observable notifies only while its changed flag is set, and notifying clears the flag, so
-      // each event needs its own setChanged.
-      super.setChanged();
-      super.notifyObservers(new GfrEvtMdlIdDatAddedTlo(strName));
+      _fireEvent(new GfrEvtMdlIdDatAddedTlo(strName));
    }
 
    public void cloneChild(String strName, String strNameNew, GfrWrpBasSpcWrkDatSynAbs wrp)
    {
       wrp.clone(strName, strNameNew);
-      super.setChanged();
       // The cloned event takes the new name first and the source name second, while the renamed
       // event below takes the old name first.
-      super.notifyObservers(new GfrEvtMdlIdDatClonedTlo(strNameNew, strName));
+      _fireEvent(new GfrEvtMdlIdDatClonedTlo(strNameNew, strName));
    }
 
    public void moveChild(String strName, String strNameNew, GfrWrpBasSpcWrkDatSynAbs wrp)
    {
       wrp.rename(strName, strNameNew);
-      super.setChanged();
-      super.notifyObservers(new GfrEvtMdlIdDatRenamedTlo(strName, strNameNew));
+      _fireEvent(new GfrEvtMdlIdDatRenamedTlo(strName, strNameNew));
    }
 
    // drops the row; the folder goes only when it holds a whole project
@@ -72,8 +67,7 @@
          return;
 
       _s_delete(strName, wrp, utl);
-      super.setChanged();
-      super.notifyObservers(new GfrEvtMdlIdDatRemovedTlo(strName));
+      _fireEvent(new GfrEvtMdlIdDatRemovedTlo(strName));
    }
 
    public void deleteAllChildren(GfrWrpBasSpcWrkDatSynAbs wrp, GfrUtilFileSpcProjectAbs utl)
@@ -88,9 +82,16 @@
       for (String strName : strsNames)
          _s_delete(strName, wrp, utl);
 
+      // One event carries every deleted name, instead of one removed event per project.
+      _fireEvent(new GfrEvtMdlDtaRemovedAllTlo(strsNames));
+   }
+
+   // Observable notifies only while its changed flag is set, and notifying clears the flag, so
+   // every event goes out through here with its own setChanged.
+   private void _fireEvent(Object objEvent)
+   {
       super.setChanged();
-      // One event carries every deleted name, instead of one removed event per project.
-      super.notifyObservers(new GfrEvtMdlDtaRemovedAllTlo(strsNames));
+      super.notifyObservers(objEvent);
    }
 
    private static void _s_delete(String strName, GfrWrpBasSpcWrkDatSynAbs wrp, GfrUtilFileSpcProjectAbs utl)
